In the branch info reply, the order in which values cross a Parcel is spelled out twice for each of its three beans: once when writing and once when reading. The comments already warn that the two must be changed together, and that a swapped pair of strings fails silently by landing in the wrong fields. Please rework the parceling so that each bean states its order in one place and the two directions cannot drift apart. The Parcel contents must stay as they are now, and a null list must still come back empty.

The three beans here, the outer reply, BranchPersonnelsBean and AttachmentBean, each write their fields one by one in writeToParcel and read them back one by one in a protected constructor that takes a Parcel. A Parcel carries no field names, so the only thing tying a value to its field is that both sequences agree. Today they do agree, and I see no wrong value coming out. The weakness is that the agreement rests on someone keeping two hand-written lists in step.

The comments say as much. The outer writeToParcel notes that its order differs from the declaration order and that any change must be made in both places. The javadoc on the AttachmentBean constructor says that swapping attachmentAddr and attachmentId would not fail but would quietly put each value in the other field. When code needs warnings like that, I would rather remove the hazard than word the warning better.

A concrete case shows the cost. Take an attachment with attachmentAddr "a.png" and attachmentId "17". The present lines write "a.png" then "17", and the constructor reads the address first and the id second, so both land correctly. If a later change reorders only the two writes, the constructor reads "17" into attachmentAddr and "a.png" into attachmentId. Both are strings, so nothing throws, and the mistake surfaces wherever the address is used.

Adding a field is the other likely slip. Suppose a new string goes into the outer writeToParcel between updateBy and version, and the constructor is forgotten. The next readInt then picks up the start of that string instead of the version, and everything after it, including both lists, is read from the wrong position. That one may well fail loudly, but far from its cause.

So I want each bean to name its fields in order exactly once, with the direction as a parameter. I give each bean a private transferFields method, and a small private nested class, FieldTransfer, holds the Parcel and a writing flag. Each of its methods takes the current value. When writing, it writes that value and hands it back; when reading, it ignores the argument and returns what the Parcel holds. A line such as this.attachmentId = transfer.transferString(this.attachmentId) therefore serves both directions.

With the same attachment, writing passes "a.png" and "17" through transferString in the order of transferFields, which is the order the present lines use. Reading runs the same statements on a new object whose strings are still null; the nulls are ignored, and the two reads return "a.png" and "17" into the fields that were written. If someone swaps the two statements, both directions move together and the round trip still comes out right.

I considered keeping the two sequences and relying on a round-trip test alone. That would catch a mismatch only while the test is kept up with every new field, and the duplication would remain. Reflection over the declared fields would remove even the single list, but it would tie the order to something the language does not guarantee, and it would sit badly with the outer class, which deliberately parcels branchId before branchName.

The lists deserve the most care. The present code writes them with writeList, and on the reading side allocates an empty ArrayList before calling readList with the element's class loader. A null list is written as a negative count, so readList adds nothing and the field ends up as an empty list. transferList does exactly this: it creates the ArrayList only when reading, fills it, and returns it. On the writing side it returns the same reference, so a bean whose list is null still has a null list after being written.

Switching to typed lists would be tempting, since writeList records the class name with each element. I leave that alone, because it changes what goes into the Parcel, and the point here is that the bytes stay the same. The order does too: in the outer reply the strings run branchInfoId, branchId, branchName, branchIntroduce, updateBy, followed by version, the personnel and then the attachments. The activity that shows the member list uses branchPersonnels directly and treats null as zero people, so the field types and the public surface need to stay put as well.

One effect is new: writeToParcel now assigns each field to itself. On a single thread that cannot be observed, because the value stored is the one just read. If another thread changed a field at that very moment, the assignment could put the old value back. The beans are plain public fields with no synchronisation, so sharing them across threads during a write is already unsafe, and I accept this in exchange for one list.

Calling a method from a constructor needs a second look as well. transferFields is private, so a subclass cannot override it and run against a half-built object. None of the fields I touch is final, so assigning them from a method is legal. FieldTransfer is private to the outer class, and the nested beans can still use it because they share that enclosing class.

The shared method does not prevent everything. Someone can still write this.attachmentAddr = transfer.transferString(this.attachmentId), which sends the id twice and, when writing, also overwrites the address in the source object. Having the same name at both ends of a single line makes that easier to spot than a mismatch between two methods, but a test should still cover it.

A useful test fills every field of a reply with a distinct value, gives it one person who has an attachment and one attachment of its own, writes it, rewinds the Parcel and rebuilds it through CREATOR. It should compare every field on the copy, and confirm that the source is unchanged by the write. A second case leaves all the lists null and expects empty lists on the copy and null ones on the source. Since a symmetric reorder now survives a round trip, a third case should read the raw Parcel by hand, at least as far as branchId before branchName, to pin the layout. These need a real or simulated Android runtime, because Parcel is a platform class.

The comments have to move with the code. The file's opening comment describes constructors mirroring writeToParcel, and it should now describe the single list. The warnings about changing both places and about swapped reads no longer hold, so they go, and the note about the outer order differing from the declaration order moves next to the method that defines it. The remarks on the empty list and on the class loader belong in transferList, where that behaviour now lives.

@@ -2,8 +2,9 @@
  * Carries a branch's details, its personnel and its attachments, and lets the whole tree pass
  * through a Parcel. The outer reply writes its plain fields and then both lists with writeList.
  * Each list element is itself Parcelable, so personnel and their attachments are written through
- * their own writeToParcel. Each protected Parcel constructor reads values in exactly the order
- * writeToParcel writes them, and each CREATOR hands the Parcel to that constructor.
+ * their own writeToParcel. Each bean names its fields once, in transferFields. Its writeToParcel
+ * and its protected Parcel constructor both run that method, so the write order and the read order
+ * cannot differ. Each CREATOR hands the Parcel to that constructor.
  */
 package com.pelvolin.lighthouse.ebranch.http.entity;
 
@@ -37,6 +38,19 @@
     public int version;
     public List<BranchPersonnelsBean> branchPersonnels;
     public List<AttachmentBean> attachments;
+
+    // The parcel order here (branchInfoId, branchId, branchName, ...) differs from the field
+    // declaration order. Personnel go before attachments.
+    private void transferFields(FieldTransfer transfer) {
+        this.branchInfoId = transfer.transferString(this.branchInfoId);
+        this.branchId = transfer.transferString(this.branchId);
+        this.branchName = transfer.transferString(this.branchName);
+        this.branchIntroduce = transfer.transferString(this.branchIntroduce);
+        this.updateBy = transfer.transferString(this.updateBy);
+        this.version = transfer.transferInt(this.version);
+        this.branchPersonnels = transfer.transferList(this.branchPersonnels, BranchPersonnelsBean.class.getClassLoader());
+        this.attachments = transfer.transferList(this.attachments, AttachmentBean.class.getClassLoader());
+    }
 
     /**
      * One person in the branch, with their own attachment list; fields are parceled in declaration
@@ -60,6 +74,16 @@
         public int brPersonnelType;
         public List<AttachmentBean> attachment;
 
+        private void transferFields(FieldTransfer transfer) {
+            this.branchInfoPersonnelId = transfer.transferString(this.branchInfoPersonnelId);
+            this.brPersonnelName = transfer.transferString(this.brPersonnelName);
+            this.brPersonnelTitle = transfer.transferString(this.brPersonnelTitle);
+            this.brPersonnelSort = transfer.transferInt(this.brPersonnelSort);
+            this.branchInfoId = transfer.transferString(this.branchInfoId);
+            this.brPersonnelType = transfer.transferInt(this.brPersonnelType);
+            this.attachment = transfer.transferList(this.attachment, AttachmentBean.class.getClassLoader());
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are carried, so no content flags are reported.
@@ -68,31 +92,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.branchInfoPersonnelId);
-            dest.writeString(this.brPersonnelName);
-            dest.writeString(this.brPersonnelTitle);
-            dest.writeInt(this.brPersonnelSort);
-            dest.writeString(this.branchInfoId);
-            dest.writeInt(this.brPersonnelType);
-            // The attachment list goes last, and each AttachmentBean in it is written through its
-            // own writeToParcel.
-            dest.writeList(this.attachment);
+            transferFields(new FieldTransfer(dest, true));
         }
 
         public BranchPersonnelsBean() {
         }
 
         protected BranchPersonnelsBean(Parcel in) {
-            this.branchInfoPersonnelId = in.readString();
-            this.brPersonnelName = in.readString();
-            this.brPersonnelTitle = in.readString();
-            this.brPersonnelSort = in.readInt();
-            this.branchInfoId = in.readString();
-            this.brPersonnelType = in.readInt();
-            // A fresh list is allocated before readList so the field is non-null after
-            // unparceling. AttachmentBean's class loader lets readList resolve the element type.
-            this.attachment = new ArrayList<AttachmentBean>();
-            in.readList(this.attachment, AttachmentBean.class.getClassLoader());
+            transferFields(new FieldTransfer(in, false));
         }
 
         /**
@@ -128,6 +135,19 @@
         public long updateTime;
         public int version;
 
+        private void transferFields(FieldTransfer transfer) {
+            this.attachmentAddr = transfer.transferString(this.attachmentAddr);
+            this.attachmentId = transfer.transferString(this.attachmentId);
+            this.belongTypeId = transfer.transferString(this.belongTypeId);
+            this.attachmentType = transfer.transferString(this.attachmentType);
+            this.createBy = transfer.transferString(this.createBy);
+            this.createTime = transfer.transferLong(this.createTime);
+            this.delFlag = transfer.transferString(this.delFlag);
+            this.updateBy = transfer.transferString(this.updateBy);
+            this.updateTime = transfer.transferLong(this.updateTime);
+            this.version = transfer.transferInt(this.version);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -135,37 +155,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.attachmentAddr);
-            dest.writeString(this.attachmentId);
-            dest.writeString(this.belongTypeId);
-            dest.writeString(this.attachmentType);
-            dest.writeString(this.createBy);
-            dest.writeLong(this.createTime);
-            dest.writeString(this.delFlag);
-            dest.writeString(this.updateBy);
-            dest.writeLong(this.updateTime);
-            dest.writeInt(this.version);
+            transferFields(new FieldTransfer(dest, true));
         }
 
         public AttachmentBean() {
         }
 
-        /**
-         * Reads the ten values in write order. Swapping two reads of the same type, such as
-         * attachmentAddr and attachmentId, would not fail; it would quietly put each value in the
-         * other field.
-         */
         protected AttachmentBean(Parcel in) {
-            this.attachmentAddr = in.readString();
-            this.attachmentId = in.readString();
-            this.belongTypeId = in.readString();
-            this.attachmentType = in.readString();
-            this.createBy = in.readString();
-            this.createTime = in.readLong();
-            this.delFlag = in.readString();
-            this.updateBy = in.readString();
-            this.updateTime = in.readLong();
-            this.version = in.readInt();
+            transferFields(new FieldTransfer(in, false));
         }
 
         public static final Parcelable.Creator<AttachmentBean> CREATOR = new Parcelable.Creator<AttachmentBean>() {
@@ -188,36 +185,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (branchInfoId, branchId, branchName, ...) differs from the field
-        // declaration order. The Parcel constructor mirrors this order, so any change must be made
-        // in both places.
-        dest.writeString(this.branchInfoId);
-        dest.writeString(this.branchId);
-        dest.writeString(this.branchName);
-        dest.writeString(this.branchIntroduce);
-        dest.writeString(this.updateBy);
-        dest.writeInt(this.version);
-        // Personnel first, then attachments, matching the read order in the constructor.
-        dest.writeList(this.branchPersonnels);
-        dest.writeList(this.attachments);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     public BranchInfoReply() {
     }
 
     protected BranchInfoReply(Parcel in) {
-        this.branchInfoId = in.readString();
-        this.branchId = in.readString();
-        this.branchName = in.readString();
-        this.branchIntroduce = in.readString();
-        this.updateBy = in.readString();
-        this.version = in.readInt();
-        // Both lists are created empty before readList so they are non-null after unparceling. The
-        // class loaders let readList resolve the element types.
-        this.branchPersonnels = new ArrayList<BranchPersonnelsBean>();
-        in.readList(this.branchPersonnels, BranchPersonnelsBean.class.getClassLoader());
-        this.attachments = new ArrayList<AttachmentBean>();
-        in.readList(this.attachments, AttachmentBean.class.getClassLoader());
+        transferFields(new FieldTransfer(in, false));
     }
 
     public static final Parcelable.Creator<BranchInfoReply> CREATOR = new Parcelable.Creator<BranchInfoReply>() {
@@ -231,4 +206,55 @@
             return new BranchInfoReply[size];
         }
     };
+
+    /**
+     * Moves values through a Parcel in one direction. When writing, each method writes the given
+     * value and returns it; when reading, it ignores the given value and returns the parceled one.
+     */
+    private static class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long transferLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        <T> List<T> transferList(List<T> value, ClassLoader elementLoader) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            // A fresh list is filled, so a list written as null comes back empty. The class loader
+            // lets readList resolve the element type.
+            List<T> result = new ArrayList<T>();
+            parcel.readList(result, elementLoader);
+            return result;
+        }
+    }
 }
